The IM interface can look up a conversation number and list chat rooms, but it has no way to act on a conversation once it is known. The app cannot fetch a conversation's details, see who its members are, join a chat room picked from the list, or leave a conversation. The IM screens need all of these. They should be requested the same way as the existing _v3 calls: under the api host, authenticated by the token header, with paging by offset like the friends list. Nothing about the existing requests should change.

The interface is a plain Retrofit declaration. Each method gives a relative path, its parameters and the type the reply is converted to. The base URL and token header are supplied by whoever builds it, and the DAO builds it through baseOnApi().addTokenHeader(token).createApi(IMAPI.class). The conversation-related calls today all end with a conversation number. getGroupConvNo and getUserConvNo query IM/getConvNo. The three _v3 lookups fetch courses/{courseId}/im_conversation, classrooms/{classroomId}/im_conversation and users/{userId}/im_conversation. getChatRooms and getChatRooms_v3 list rooms. None of these lets a caller do anything with the number afterwards. The client can find a conversation but cannot ask what it is, who is in it, or change its own membership.

The need follows from the chat room list. getChatRooms_v3 returns a bare List<JsonObject>. A user who picks a room from that list has no request that adds them to it. The same holds for leaving a course or classroom conversation, or for showing a member list. The gap lies in this file's own job, so the fix is to declare the missing endpoints here.

I put the new methods only on the _v3 side, under paths beginning with im/, next to the existing im/sync, im/chat_rooms, im/setting and im/servers. The file's habit is to pair a capitalised IM/ path with a _v3 path. I have no legacy path to pair these with, and inventing one would mean guessing at the older host. So I leave the capitalised side alone. The header comment says that paired methods reach the same data through both paths, and that sentence would now read as if every method had a twin. I extend the header to say that conversation membership exists only as _v3 methods. The class Javadoc gets a short paragraph saying these methods take a conversation number, the value that the getConvNo and im_conversation lookups probably return.

The conversation number becomes a String path segment named convNo. The existing lookups return JsonObject, so the caller pulls the number out of the reply and passes it through. A String is the safe type because it does not assume the value is numeric. Retrofit encodes @Path values by default, so a number containing a slash cannot split the path. For example, "a/b" is sent as a%2Fb.

There are four methods. getConversation_v3 is a GET on im/conversations/{convNo} returning JsonObject. getConversationMembers_v3 is a GET on im/conversations/{convNo}/members with offset and limit queries, returning DataPageResult<JsonObject>. It deliberately mirrors getFriends_v3, which already pages by offset and returns a DataPageResult, so callers can reuse their paging logic. joinConversation_v3 is a POST on the same members path with no body, since the token header already identifies the user. Retrofit accepts a POST with no @Body and no form fields and sends an empty body. quitConversation_v3 is a DELETE on im/conversations/{convNo}/members/{userId}. Removing a member by id is more general than a "leave" call that takes no id, and passing the current user's id covers leaving. That needs a DELETE import, added in alphabetical order before Field. Path and Query are already imported.

I considered making the join call form-encoded like sync_v3, with the number as a @Field. That would put the number in two shapes across the members endpoints: a form field for join, a path segment for listing and leaving. Keeping it in the path for all four makes them read as one resource. I also considered returning Void or ResponseBody from join and quit. Every method in the file converts to JSON, and the existing sync POSTs return JsonObject, so I keep JsonObject.

Here are two example requests. With convNo "abc", getConversationMembers_v3("abc", 0, 20) becomes GET im/conversations/abc/members?offset=0&limit=20 against the api base. The next page is offset 20 if twenty entries came back. quitConversation_v3("abc", 7) becomes DELETE im/conversations/abc/members/7. Under the present interface neither request can be expressed at all. A caller would have to build its own Retrofit interface or raw HTTP call and attach the token header itself.

Nothing existing changes. sync, the getConvNo pair, the three im_conversation lookups, the chat room, friends, setting and server calls keep their paths, parameters and return types. So the DAO's mapi builder and everything it calls compile and behave as before. The new methods are additions to an interface that is only ever implemented by Retrofit's proxy. Adding them breaks no implementor, though the DAO will probably want wrapper methods before the UI can use them.

Some edge cases are left to the server and the caller. A limit of zero or a negative offset is passed through unchanged, as getFriends_v3 already does. An empty convNo would produce a double slash in the path, and Retrofit probably still sends it. Callers should not pass one, and the interface does not try to guard against it. A DELETE whose reply body is empty would fail Gson conversion to JsonObject. If the server answers that way, the return type needs revisiting.

A test against a mock web server should pin down the method and path of each new call. It should check GET on im/conversations/abc, and GET on im/conversations/abc/members with offset and limit in the query string. It should check POST on the members path with an empty body and DELETE on members/7. It should also check that a convNo containing a slash arrives percent-encoded, and that the token header set by addTokenHeader is present on all four. A page reply should deserialize into DataPageResult the same way the friends reply does.

@@ -3,7 +3,8 @@
  * whoever builds it with createApi, so each method names only a relative path, its query, path or
  * form parameters, and the type the JSON reply is converted to. Paired methods reach the same data
  * through a capitalised path and a _v3 path. The v3 replies have different shapes, such as a bare
- * list of chat rooms or a DataPageResult of friends.
+ * list of chat rooms or a DataPageResult of friends. Conversation membership (details, members,
+ * joining and leaving) exists only as _v3 methods and has no capitalised twin.
  */
 package com.weldemex.kuozhi.clean.biz.dao.im;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +30,9 @@
 
 /**
  * The IM endpoints: the old ones under mapi_v2 (IM/...), the _v3 ones under api.
+ * <p>
+ * The conversation methods address a conversation by its conversation number, the value the
+ * getConvNo and im_conversation lookups give back. It is sent as a path segment and encoded there.
  */
 public interface IMAPI {
 
@@ -60,11 +65,38 @@
     @GET("users/{userId}/im_conversation")
     Observable<JsonObject> getUserConvNo_v3(@Path("userId") int userId);
 
+    /**
+     * Fetches the details of one conversation by its conversation number.
+     */
+    @GET("im/conversations/{convNo}")
+    Observable<JsonObject> getConversation_v3(@Path("convNo") String convNo);
+
+    /**
+     * Lists the members of a conversation one page at a time. Pages by offset, like getFriends_v3,
+     * so the next page starts at the previous offset plus the number of entries received.
+     */
+    @GET("im/conversations/{convNo}/members")
+    Observable<DataPageResult<JsonObject>> getConversationMembers_v3(@Path("convNo") String convNo,
+            @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("IM/getChatRooms")
     Observable<ChatRoomResult> getChatRooms(@Query("type") String type);
 
     @GET("im/chat_rooms")
     Observable<List<JsonObject>> getChatRooms_v3(@Query("type") String type);
+
+    /**
+     * Adds the current user to a conversation, such as a chat room picked from getChatRooms_v3.
+     * The request carries no body; the user is the one the token header identifies.
+     */
+    @POST("im/conversations/{convNo}/members")
+    Observable<JsonObject> joinConversation_v3(@Path("convNo") String convNo);
+
+    /**
+     * Removes a member from a conversation. Passing the current user's id leaves the conversation.
+     */
+    @DELETE("im/conversations/{convNo}/members/{userId}")
+    Observable<JsonObject> quitConversation_v3(@Path("convNo") String convNo, @Path("userId") int userId);
 
     @GET("IM/getFriends")
     Observable<FriendResult> getFriends(@Query("start") int start, @Query("limit") int limit);
